Looking up a menu bar with getItem always releases the index Variant the caller passed in, so code that asks for the same bar again has to build a fresh index each time. Callers holding a MenuBarsJCW should be able to call getItem(index, false) to keep the index usable and release it themselves. The existing one-argument getItem must keep releasing the index as it does today.

At present getItem puts the caller's index straight into the argument array, invokes number 170, and then loops over that array releasing every entry. The only entry is the caller's own Variant, so a lookup always consumes its key. The comment in the method admits this and tells anyone who wants to reuse the index to make a copy. For a collection that is an awkward rule, because looking up the same position twice, for instance before and after some other work, is an ordinary thing to do.

I want the release to be the caller's choice. A second form of getItem takes a boolean, releaseIndex, and runs the release loop only when it is true. The one-argument form passes true, so it still invokes 170 with the same arguments, releases the index and wraps the result in the same way. Copying the index inside getItem and releasing the copy would be the other route, but it costs an extra Variant per lookup and leaves the caller's original unreleased, which would turn existing correct callers into leaking ones. Having the flag on a single shared body also avoids a second copy of the invoke code.

Take an index Variant holding 2 that is used for two lookups. Under the present lines the first call invokes 170 and releases the Variant, and the second call hands an already released Variant to invoke. With getItem(index, false) both calls pass the same live Variant, and the caller releases it once at the end. With getItem(index) or getItem(index, true) the index is gone after the first call, exactly as now.

The flag governs the index only. The result Variant is still released after its interface pointer is taken out, whichever value is passed. If invoke throws, the loop is never reached, so the index is left unreleased in both forms, as it is today; a caller passing false is expected to release it on that path anyway. I am assuming that invoke itself does not release its arguments, which is probably so given that the loop does it afterwards, but it is worth confirming. The MenuBars interface probably declares only the one-argument getItem, so the new form is reached through a MenuBarsJCW reference, and widening the interface can be considered separately.

Two comments would stop being true and need to follow: the class description, which says every argument is released including a passed index, and the one on get_Default, which says that it and getItem both release the caller's index. get_Default itself keeps its behaviour. A test should pin down that one index Variant survives two lookups with false and can then be released once by the caller, and that the one-argument call still releases it.

@@ -3,8 +3,9 @@
  * through two numbers, adds a new one, and returns an enumerator as a bare IUnknown. Items come
  * back as MenuBar wrappers made by MenuBarJCW.convertComPtrToMenuBar with pp set to true. Like the
  * other wrappers, each call builds a Variant array, invokes, and releases every argument,
- * including an index or type Variant the caller passed in. It then releases the result after
- * taking out any interface pointer.
+ * including an index or type Variant the caller passed in. The one exception is getItem with
+ * releaseIndex false, which leaves the index to the caller. Each call then releases the result
+ * after taking out any interface pointer.
  */
 package jcw.ms.Excel.jcw;
 
@@ -181,7 +182,8 @@
   
   /**
    * This invokes number 0 with the index, while getItem invokes 170. Both pass 2 as the third
-   * argument, release the caller's index, and wrap the result as a MenuBar.
+   * argument, release the caller's index (unless getItem is called with releaseIndex false), and
+   * wrap the result as a MenuBar.
    */
   public MenuBar get_Default(Variant index)
     throws ComJniException
@@ -201,14 +203,28 @@
   public MenuBar getItem(Variant index)
     throws ComJniException
   {
-    // index goes into args unchanged and is released by the loop, so a caller that wants to reuse
-    // it needs its own copy.
+    // index is released after invoke, so a caller that wants to reuse it calls the two-argument
+    // form with false.
+    return getItem(index, true);
+  }
+  
+  /**
+   * Fetches a menu bar as getItem(Variant) does, but lets the caller keep the index. If
+   * releaseIndex is false, index is still usable after the call, for example for another lookup,
+   * and the caller must release it. The result is released here in either case.
+   */
+  public MenuBar getItem(Variant index, boolean releaseIndex)
+    throws ComJniException
+  {
     Variant[] args = {
       index };
     Variant res = invoke(170, 1024, 
       2,args,null);
-    for (int i = 0; i < args.length; i++)
-      args[i].release();
+    if (releaseIndex)
+    {
+      for (int i = 0; i < args.length; i++)
+        args[i].release();
+    }
     MenuBar rc = MenuBarJCW.convertComPtrToMenuBar(res.detachUnknownPtr(), true);
     
     res.release();
